Several failures in the base plugin's startup and teardown are handled badly or not at all. If clearing the download cache fails, the lunar calendar is never initialised, and all that is left is a bare stack trace. A malformed package list in the HW_MARKET_DOWNLOAD config throws out of the config callback instead of being reported. A failed or repeated receiver unregister when the home page is destroyed throws before device-info and home-link cleanup can run. Each failure should be logged with a clear message, and the steps that do not depend on it should still run.

The startup block in afterSDKInit puts DownloadManager.clearCache and LunarCalendar.init in one try. The comment above it already admits the flaw: if clearCache throws, LunarCalendar.init is skipped. The two steps have nothing to do with each other. Clearing stale downloads should never decide whether the calendar data is ready. The catch also only calls printStackTrace, so nothing goes through LogUtil with the "PluginBaseService" tag, which the rest of the method uses. I want each step in its own try, each with a LogUtil.e line that names the step and the exception message, and I keep printStackTrace so the trace still appears. The comment that describes the skipping becomes false and has to be rewritten.

The config callback reads packageList as a string and, if it is not empty, passes it straight to Gson. A value that is not a JSON array of strings makes fromJson throw JsonSyntaxException. Gson also wraps the IllegalStateException it raises when it finds a bare string where it expects an array. Nothing catches that inside onResult, so the exception travels back into ConfigManager's callback dispatch. That probably breaks config delivery for any later callbacks, or worse. AppSwitchManager.processSwitchData has already run by then, so the switches are fine, but the whole callback still blows up over one bad config value.

For that case I catch JsonSyntaxException around the parse only. I log the raw hwPackageJson together with the message and return, which is what the existing empty-value branch already does. So a bad value leaves the market download list and the GetInstallAppListLogic state exactly as an empty value would. I considered catching Exception, but JsonSyntaxException is what fromJson declares for bad input. A broader catch would also hide programming errors in the TypeToken. JsonSyntaxException needs a new import next to the existing Gson import. For example, packageList set to a.b,c.d without brackets currently throws out of onResult. With the change it logs the text and returns. A well-formed value like ["a.b","c.d"] still becomes a two-item list, is passed to MarketManager, and then restState runs as before.

I thought about also treating a null parse result, from the literal text null, as an error. Today that null is passed on to setSupportHuaweiDownloadList and restState still runs. Changing that would alter behaviour that is not a parse failure, so I leave it alone.

onHomePageDestroy unregisters netReceiver whenever the field is non-null, but it never clears the field. A second destroy on the same instance, or a destroy after the receiver was already released some other way, reaches Context.unregisterReceiver with a receiver that is no longer registered. Android answers that with IllegalArgumentException. It propagates before taskDisposable.cancel, DeviceInfoManager.onDestory and MatrixHomeLinkManager.onDestroy. So one stale receiver reference can skip the whole teardown.

I wrap the unregister in a try that catches IllegalArgumentException and logs it. A finally block sets netReceiver to null, so the next destroy skips the call entirely. The existing null check stays, because a destroy without any earlier create still has nothing to unregister. After this, the three cleanup calls below it run whether the unregister succeeds or not. I only catch IllegalArgumentException because that is the documented failure. Anything else there would be a real bug and should stay loud.

Beyond the import and the comments tied to these spots, nothing else needs to change. The tag strings stay the same, the early-return behaviour for empty config stays, and the order of the teardown calls stays. The new log messages are in Chinese, like the neighbouring ones.

A test should pin four things down. First, a clearCache that throws still lets LunarCalendar.init run. Second, a malformed packageList logs and returns without calling setSupportHuaweiDownloadList or restState, while processSwitchData still runs. Third, a valid array is still parsed and applied. Fourth, calling onHomePageDestroy twice after one onHomePageCreate does not throw, calls unregisterReceiver only once, and reaches DeviceInfoManager.onDestory and MatrixHomeLinkManager.onDestroy both times.

@@ -46,6 +46,7 @@
 import com.jalnoren.utils.deviceutils.DeviceUtil;
 import com.jalnoren.utils.downloadutils.InstallUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.base.BBHelper;
@@ -105,12 +106,18 @@
         // Everything below runs only in the main process; in any other process this method does
         // nothing beyond the superclass call.
         if (BBHelper.isMainProcess()) {
-            // An exception here only prints a trace and does not stop the config and interceptor
-            // setup below; if clearCache throws, LunarCalendar.init is skipped.
+            // Each step is guarded on its own: a failure is logged with the step that failed and
+            // does not stop the other step or the config and interceptor setup below.
             try {
                 DownloadManager.clearCache();
+            } catch (Exception e) {
+                LogUtil.e("PluginBaseService", "清理下载缓存失败:" + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 LunarCalendar.init();
             } catch (Exception e) {
+                LogUtil.e("PluginBaseService", "农历初始化失败:" + e.getMessage());
                 e.printStackTrace();
             }
             LogUtil.e("PluginBaseService", "当前版本:" + ExtendC.frameworkVersion);
@@ -132,8 +139,16 @@
                     }
                     // Parses a JSON array of package names; for example ["a.b","c.d"] becomes a
                     // two-item list handed to MarketManager.
-                    List<String> results = new Gson().fromJson(hwPackageJson, new TypeToken<List<String>>() {
-                    }.getType());
+                    // A value that is not a JSON array of strings is logged with its raw text and,
+                    // like an empty one, ends the callback without touching the download list.
+                    List<String> results;
+                    try {
+                        results = new Gson().fromJson(hwPackageJson, new TypeToken<List<String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("PluginBaseService", "市场下载包名列表解析失败:" + hwPackageJson + ", " + e.getMessage());
+                        return;
+                    }
                     MarketManager.getInstance().setSupportHuaweiDownloadList(results);
                     // 重置获取安装应用状态
                     GetInstallAppListLogic.get().restState();
@@ -367,9 +382,17 @@
     public void onHomePageDestroy() {
         super.onHomePageDestroy();
         // Skipped when no receiver was created, for example if destroy arrives without a prior
-        // onHomePageCreate.
+        // onHomePageCreate. The field is cleared either way so a repeated destroy does not
+        // unregister the same receiver twice, and a failed unregister is logged instead of
+        // aborting the rest of the teardown.
         if (netReceiver != null) {
-            App.get().unregisterReceiver(netReceiver);
+            try {
+                App.get().unregisterReceiver(netReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("PluginBaseService", "注销网络监听广播失败:" + e.getMessage());
+            } finally {
+                netReceiver = null;
+            }
         }
         if (taskDisposable != null) {
             taskDisposable.cancel();
